When quick setting finishes for an anonymous account, its download and smooth-video rows are deleted and then reinserted under the current user in a single all-in-one write. If the provider rejects one row, that write fails as a whole, the failure is only logged, and the user can lose an entire transfer list. Please write the rows in groups of at most 50, in the same order, so that a rejected group is logged as today and the others are still written. The list may then appear in stages. Message 5011 must still go out once, after the last group.

The worker in migrateTransferTasks collects an insert for every download row and every smooth-video row into localOperations, then passes the whole list to one applyBatch call. A RemoteException or an OperationApplicationException from that call is logged under saveLoginInfo() and nothing else happens. The next step is message 5011, sent regardless of the outcome.

That is a harsh result for this particular data. The class description says that finishing quick setting reads out and deletes the anonymous account's rows before the cursors reach this thread, so the worker holds the only remaining copy. Everything rides on one call, which means one row the provider refuses decides the fate of every other row, including those from the other table.

Take 120 collected inserts where the one at index 60 makes the provider throw OperationApplicationException. Today there is one call with 120 operations and one logged error. The 59 inserts after the bad one are never attempted, and whether the 60 before it survive depends on whether the provider wraps a batch in a transaction. If it does, which is probable but still has to be checked, all 120 are gone.

With a ceiling of 50 per call, the same list becomes three calls covering indexes 0 to 49, 50 to 99 and 100 to 119. The second fails and is logged, while the first and third go through, so 70 rows are safe whatever the provider does about transactions. A short list of 3 rows still produces a single call with the same 3 operations, so the common small case behaves as it does now.

The tempting alternative is to keep the single call and, when it fails, replay the rows one at a time. I reject that because a failed batch may have left its earlier inserts in place if the provider is not transactional, and a replay would then duplicate downloads. Submitting each operation exactly once avoids that question. Giving every row its own call would also isolate failures perfectly, but it turns a long list into as many separate writes on a thread that deliberately runs at minimum priority. Fifty is a judgement: small enough to bound the loss, large enough to keep the number of calls low.

I also consider writing each group as soon as it fills up, inside the cursor loops. That would save some memory, but it would mix inserts with reading cursors over what are probably the same tables. It would also mean that an exception while reading the smooth-video cursor leaves some rows already written, whereas now nothing is written until both cursors have been consumed and closed. So I keep the gathering phase as it is and split only the finished list, which confines the new logic to one private helper.

The helper steps through the list by the group size and caps the end index at the list size. At exactly 100 rows it makes two calls and stops, with no empty third one. With no rows at all it makes no provider call, where today an empty list is passed along; that should be immaterial, since there is nothing to insert. applyBatch wants an ArrayList, so each subList view has to be copied into a new one. The inserts are built from plain values with no back references between operations, so cutting the list at any index is safe.

Groups are cut from the combined list, so one of them can hold the last downloads together with the first smooth videos. With 70 downloads and 40 videos, the second group carries 20 of the former and 30 of the latter, and a bad video row there can take those 20 downloads with it. I accept this because the loss stays within the ceiling and the order of writes is the one used today. The visible difference is that someone watching the tables may see the list arrive in stages. Message 5011 stays outside the helper, so it is still dispatched once, after the last group, even if some groups fail.

Only the two checked exceptions are handled per group, with the same tag and text as before. An unchecked exception from the provider still escapes the worker, as it does now, and in that case the later groups and the message do not happen. Widening the catch would hide failures of a different sort, and that is a separate decision. The comments that promise one applyBatch call need to change along with the behaviour, as does the one describing when 5011 is sent.

A test with a fake provider should pin the sizes 50, 50 and 20 for 120 rows, in the original order, and a single group for 3 rows. It should then reject the second group and check that the first and third are still delivered and that 5011 arrives exactly once, after the third. A run with exactly 50 rows guards the boundary against a stray empty call. The signature of migrateTransferTasks stays the same, and so does the way LoginRegisterCallbackImpl calls finishQuickSetting with its activity and settings.

@@ -5,7 +5,7 @@
  * databases. They then close open activities and log the elapsed time to a statistics counter.
  * Finishing quick setting for an anonymous account reads out and deletes its download and
  * smooth-video rows, reinitialises configuration, and hands the cursors to a low-priority thread
- * that reinserts the rows under the current user's URIs.
+ * that reinserts the rows under the current user's URIs, a limited number of rows at a time.
  */
 package com.baidu.netdisk.account;
 
@@ -84,6 +84,12 @@
     public static final String NEW = "0";
     public static final String REGISTERED_FLAG = "1";
 
+    /**
+     * Largest number of transfer rows that migrateTransferTasks hands to the provider in one
+     * applyBatch call, which bounds how many rows a single rejected row can take with it.
+     */
+    private static final int TRANSFER_BATCH_SIZE = 50;
+
     public AccountChangeHandler() {
     }
 
@@ -327,12 +333,13 @@
     /**
      * cursorDownloadDb must be non-null; cursorSmoothVideos may be null and that table is then
      * skipped. Both cursors are owned by the worker thread and closed there even if reading
-     * throws.
+     * throws. Rows are written in batches of at most TRANSFER_BATCH_SIZE, so other readers may see
+     * the list arrive in stages; message 5011 marks the end.
      */
     public static void migrateTransferTasks(final Context context, final Cursor cursorDownloadDb,
                                             final Cursor cursorSmoothVideos) {
-        // Runs at Thread.MIN_PRIORITY; all inserts from both tables are gathered first and applied
-        // in one applyBatch call.
+        // Runs at Thread.MIN_PRIORITY; all inserts from both tables are gathered first and then
+        // applied batch by batch.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -404,22 +411,41 @@
                     }
                 }
 
-                try {
-                    // A failed batch is only logged under the saveLoginInfo() tag; no row is
-                    // retried.
-                    context.getContentResolver().applyBatch(ProviderContract.AUTHORITY, localOperations);
-                } catch (android.os.RemoteException e) {
-                    DebugLog.error(TAG, "saveLoginInfo()", e);
-                } catch (OperationApplicationException e) {
-                    DebugLog.error(TAG, "saveLoginInfo()", e);
-                }
-
-                // Message 5011 is dispatched after the batch whether or not it succeeded.
+                // Both cursors are closed by now, so nothing is written while rows are still being
+                // read.
+                applyTransferBatches(context, localOperations);
+
+                // Message 5011 is dispatched once, after the last batch, whether or not every
+                // batch succeeded.
                 HandlerBroadcaster.dispatchMessage(5011, 0, 0, null);
             }
         });
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+
+
+    /**
+     * Applies the inserts in list order, at most TRANSFER_BATCH_SIZE per applyBatch call. A batch
+     * that fails with a checked exception does not keep the following ones from being applied.
+     */
+    private static void applyTransferBatches(Context context,
+                                             ArrayList<ContentProviderOperation> operations) {
+        for (int start = 0; start < operations.size(); start += TRANSFER_BATCH_SIZE) {
+            int end = Math.min(start + TRANSFER_BATCH_SIZE, operations.size());
+            // applyBatch takes an ArrayList, so the subList view is copied.
+            ArrayList<ContentProviderOperation> batch =
+                    new ArrayList<ContentProviderOperation>(operations.subList(start, end));
+            try {
+                // A failed batch is only logged under the saveLoginInfo() tag; it is not retried,
+                // because some of its rows may already have been written.
+                context.getContentResolver().applyBatch(ProviderContract.AUTHORITY, batch);
+            } catch (android.os.RemoteException e) {
+                DebugLog.error(TAG, "saveLoginInfo()", e);
+            } catch (OperationApplicationException e) {
+                DebugLog.error(TAG, "saveLoginInfo()", e);
+            }
+        }
     }
 
 
